The contact-service button only ever layers style on top of whatever the view already shows. When a recycled view is bound to a cell with no style extras, or with extras that leave out the background, icon or text block, the button keeps the background, icon and text styling of the cell it showed before. Only the tap target is reset today. Every bind should start from the button's own inflated look, so that what the current cell leaves out shows the layout defaults rather than a previous cell's leftovers.

Right now each bind goes through setData into parseStyle. The first thing parseStyle does is clear the container's click listener. It then reads cell.style.extras and returns at once if there are none. Otherwise it runs the decorators: the background from "customButtonBg", the icon from "customButtonIcon" when that object is present, and the text from "customButtonText". A tap target is attached only when the icon object exists. The click listener is the only piece of state that gets reset before the new cell is applied, and the existing comment says exactly that. A cell without extras "leaves the view, apart from its tap target, as the previous bind set it."

The views in this list are recycled. The registration under "JDHD_Floor_ContactService" hands cells of this type to the platform, and the platform probably reuses one view instance for many cells. Any property a decorator changed on one bind therefore stays in place until some later decorator call overwrites it. That covers the container background, the icon drawable, visibility, and the title's text, colour, size and typeface.

There are two ways this goes wrong. The first is the early return when extras is null: the whole styled look of the previous cell stays on screen. The second is a partial extras object. optJSONObject returns null for a missing key, and the background and text decorators are called with that null. Most likely they return without touching the view, so the old value survives there as well.

Here is a concrete case. The view first shows cell A, whose extras have a customButtonBg and a customButtonText object. Then the same view is bound to cell B, whose style is null. Today B gets the click listener removed and nothing else, so it shows A's background and A's title styling. With the new lines, B shows the background, icon, text, colours, size, typeface and visibilities the layout had right after inflation, and it has no tap target.

A second case is cell A with a customButtonIcon followed by cell B whose extras carry only customButtonText. Today B keeps A's icon image while getting its own text styling. After the change, B's icon goes back to the layout's own drawable and visibility before the text decorator runs.

The fix is to treat the inflated layout as the baseline and reset to it at the start of every bind. I considered resetting to values hard-coded in Java, such as a fixed colour or size. I rejected that because the layout resource already defines the look, and duplicating it would drift as soon as someone edits the XML. Reading the values back from the views once, right after inflate and the findViewById calls, keeps one source of truth.

So init gains a capture step. It records, for the container, its background and visibility. For the icon, it records its drawable and visibility. For the title, it records its text, its colour state list, its size in pixels and its typeface, as returned by getTextSize and getTypeface, and its visibility.

Drawables need more care than plain values, because a decorator may change the live drawable in place. A background colour set on the existing drawable is one example. If I kept a reference to the drawable itself, such a change would corrupt the saved default. I therefore keep the drawable's ConstantState and then call mutate() on the live drawable. After mutate the live drawable owns a private copy of its state, so anything done to it later cannot reach the saved constant state.

On every reset I build a fresh drawable from the saved state with newDrawable(getResources()) and mutate that too. This way the next round of in-place changes again stays local to that one bind. When the layout has no background or no image, the saved state is null and the reset sets null, which matches the inflated look.

The reset becomes one private method, and parseStyle calls it first in place of the lone setOnClickListener(null). Clearing the listener moves inside that method, so the guarantee about links not carrying over still holds and sits next to the other resets. The method also restores the backgrounds, drawables, text properties and visibilities listed above. setTextColor with a ColorStateList refuses null, so I guard that call, although getTextColors should never return null for an inflated TextView. Size is restored with TypedValue.COMPLEX_UNIT_PX because getTextSize reports pixels. Restoring with the default unit would scale the size a second time.

The comments have to follow. The header describes the bind as removing the tap target and then adding one back. It must now say that the bind first returns to the inflated look and then applies the extras, so neither link nor styling carries over. The comment above the reset call in parseStyle changes the same way. The remark at the early return must stop claiming the view keeps the previous bind's look, because it now shows the layout's own look with no tap target.

What stays the same is visible in the surrounding lines. The early return still skips wrapHeight and the decorators. The decorators still run in the same order with the same keys. The tap action still opens the "url" of the icon object through the application context, and it is still attached only when that object is present. Cells with full extras look exactly as they do today, as long as the decorators overwrite every property they care about. The reset runs before them and cannot undo their work.

Some edges remain. The icon decorator probably loads images asynchronously. A load started by the previous bind could still arrive after the reset and put the old image back. Cancelling that needs the decorator's own loader, so it still has to be checked and is outside this change. The decorators may also change properties I do not capture, such as padding, gravity or layout params. Those would still carry over, and the capture list should grow if the decorators turn out to set them. An inflated title text that is a mutable spannable could in principle be modified through the saved reference. In practice layout text is immutable.

A test should bind one view to a cell with full extras and then to a cell with a null style. It should assert that the title's text, pixel size, colours and typeface, and both visibilities, equal the values read just after inflation, and that the container has no click listener. A second case should bind a cell with only customButtonText after one with customButtonIcon and check that the icon's drawable is a copy of the inflated one. A third should change the live background's state in place and check that the next reset still yields the original.

@@ -1,14 +1,19 @@
 /*
  * Shows a "contact service" button whose background, icon, text and tap target all come from the
  * JSON extras in the cell's style. parseStyle does all the work and parseData is empty. Each bind
- * first removes the tap target and then adds one back only when a customButtonIcon object is
- * present, so one cell's link never carries over to the next cell.
+ * first puts the button back to the look it had right after inflation and removes the tap target,
+ * then applies the extras and adds a tap target only when a customButtonIcon object is present,
+ * so neither one cell's link nor its styling ever carries over to the next cell.
  */
 package com.jd.dh.app.floor.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +36,17 @@
     private ImageView ivIcon;
     private TextView tvTitle;
 
+    // Look of the button right after inflation, restored before every bind.
+    private Drawable.ConstantState defaultContainerBg;
+    private Drawable.ConstantState defaultIconDrawable;
+    private int defaultContainerVisibility;
+    private int defaultIconVisibility;
+    private CharSequence defaultTitleText;
+    private ColorStateList defaultTitleColors;
+    private float defaultTitleTextSize;
+    private Typeface defaultTitleTypeface;
+    private int defaultTitleVisibility;
+
     public JdhdContactServiceView(Context context) {
         super(context);
         init();
@@ -56,6 +72,62 @@
         container = findViewById(R.id.dhapp_floor_contact_service_layout_container);
         ivIcon = findViewById(R.id.dhapp_floor_contact_service_iv_icon);
         tvTitle = findViewById(R.id.dhapp_floor_contact_service_tv_title);
+
+        captureDefaults();
+    }
+
+    /**
+     * Remembers how the inflated layout looks, so every bind can start from it instead of from
+     * whatever the previous cell left behind.
+     */
+    private void captureDefaults() {
+        Drawable bg = container.getBackground();
+        if (bg != null) {
+            defaultContainerBg = bg.getConstantState();
+            // Detach the live drawable from the saved state so in-place changes made by the
+            // decorators cannot leak into the defaults.
+            bg.mutate();
+        }
+        Drawable icon = ivIcon.getDrawable();
+        if (icon != null) {
+            defaultIconDrawable = icon.getConstantState();
+            icon.mutate();
+        }
+        defaultContainerVisibility = container.getVisibility();
+        defaultIconVisibility = ivIcon.getVisibility();
+        defaultTitleText = tvTitle.getText();
+        defaultTitleColors = tvTitle.getTextColors();
+        defaultTitleTextSize = tvTitle.getTextSize();
+        defaultTitleTypeface = tvTitle.getTypeface();
+        defaultTitleVisibility = tvTitle.getVisibility();
+    }
+
+    /**
+     * Puts the button back to the look captured after inflation and drops the tap target, so
+     * whatever this cell's extras leave out shows the layout's own look rather than the previous
+     * cell's.
+     */
+    private void resetToDefaults() {
+        container.setOnClickListener(null);
+        container.setBackground(copyOf(defaultContainerBg));
+        container.setVisibility(defaultContainerVisibility);
+        ivIcon.setImageDrawable(copyOf(defaultIconDrawable));
+        ivIcon.setVisibility(defaultIconVisibility);
+        tvTitle.setText(defaultTitleText);
+        if (defaultTitleColors != null) {
+            tvTitle.setTextColor(defaultTitleColors);
+        }
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
+        tvTitle.setTypeface(defaultTitleTypeface);
+        tvTitle.setVisibility(defaultTitleVisibility);
+    }
+
+    /**
+     * Builds a fresh, unshared drawable from a saved state, or returns null when the layout had
+     * none.
+     */
+    private Drawable copyOf(Drawable.ConstantState state) {
+        return state == null ? null : state.newDrawable(getResources()).mutate();
     }
 
     private void setData(final JdhdContactServiceCell cell) {
@@ -73,13 +145,13 @@
     }
 
     private void parseStyle(JdhdContactServiceCell cell) {
-        // Clearing first means a cell whose extras lack customButtonIcon, or lack extras
-        // altogether, ends with no tap action instead of the previous cell's.
-        container.setOnClickListener(null);
+        // Starting from the inflated look means a cell whose extras lack customButtonIcon, or lack
+        // extras altogether, ends with no tap action and none of the previous cell's styling.
+        resetToDefaults();
         // 页面风格可能是动态下发
         JSONObject extras = cell.style == null ? null : cell.style.extras;
         // Returning here also skips wrapHeight and the decorators. A cell without extras
-        // leaves the view, apart from its tap target, as the previous bind set it.
+        // shows the layout's own look and has no tap target.
         if (extras == null) {
             return;
         }
